The page that lets the user pick a broker company spells out the same decisions in several places. Handing a company back to the caller is written twice, the "无结果" text that marks an empty answer is typed separately wherever it is set or tested, and a finished load closes its progress dialog twice. A row tap also looks its company up again by position in a list kept outside the adapter. Each decision should live in one place, and a tap should act on the company its row displays. Results, texts and the hint stay as they are.

The page has two ways to finish with a company, and each spells out the whole sequence itself. The handler for the typed keyword creates an Intent, puts the trimmed text under "company", calls setResult with RESULT_OK and finishes. The row handler does the same with the tapped row's coms. The extra's key and the result code are what the calling page depends on, so two copies mean that a later change to one can silently miss the other.

The placeholder for an empty answer has the same weakness. The literal "无结果" is assigned to coms when the returned list has no entries, compared in getView to hide the triangle, and compared again in the click handler to choose the hint over a result. If someone rewords it at the assignment only, nothing fails to compile, but the placeholder keeps its triangle and a tap on it returns the new wording as if it were a company.

The row click is more roundabout than it needs to be. getView already has the row's company in ci and passes it to handle as customerInfo, yet the listener ignores that argument and calls listCompany.get(position) up to twice. This only works while the activity's field and the adapter's list are the same object, which is why both carry comments warning about it. The holder parameter is not used in handle either.

I want one private method that returns a company to the caller, one constant for the placeholder text, and one small test for whether a company is the placeholder. The method takes a plain String, because the keyword handler has only text and the row has coms. Trimming stays in the keyword handler: it belongs to typed input, and moving it into the shared method would start trimming names that come from the server. The empty string is still returned when nothing is typed.

For the click I pass the bound company to handle and let the listener use it. I could keep the position and read the adapter's own list instead, but that still repeats a lookup getView has just done. A boolean on Company would mark the placeholder more cleanly than a text comparison, but that class lives elsewhere and is filled from the service's reply, so I prefer to keep this within the page. Comparing with the constant on the left also keeps a null coms harmless in the test, exactly as the literal does today.

Take a row whose coms is "Alpha" at position 2. Today the click compares listCompany.get(2).coms with the literal, finds them different, and sends "Alpha" under "company" with RESULT_OK before finishing. With the bound company the test is false, and the shared method sends the same "Alpha" under the same key with the same code. For a load that returns an empty list, the single row's coms is "无结果" both now and afterwards: the triangle is hidden, and a tap shows the toast "您可以自定义所属经纪公司！" and leaves the page open.

There is one narrow case where the two lookups differ. onPostExecute empties listCompany before it looks at the reply, and that is the very list the adapter was given. If a later load ended without handing over a new list while old rows were still on screen, a tap on such a row would index an empty list and throw. With the bound company it returns the name the row displays. I expect this is hard to reach in practice, and the new outcome is the sensible one, so I accept that difference.

In onPostExecute the dialog is dismissed under a null check, and then again under the same check once companys turns out to be non-null. Nothing between the two reopens it, and dismissing an already dismissed Dialog does nothing, so the first call covers both outcomes. Right beside it, listCompany.removeAll(listCompany) is a long way of saying clear(); both leave the same list object empty, so the adapter sees the same thing.

The comments need care, since two of them become untrue. The field's comment says the click handler reads it, and the one on handle says correctness depends on setData getting that same list. The field itself stays with its name and visibility, because it still holds the current result and is not private. Its comment should now describe only that role, and the one on handle should say the click uses the company the row was bound to.

A test should pin down the result contract from both sides: typing "  Beta " and leaving through the keyword handler gives RESULT_OK with "Beta", and tapping a row gives RESULT_OK with that row's coms unchanged. An empty list should give one row with its triangle hidden, whose tap sets no result and does not finish the page. A final check that the progress dialog is closed after both a null reply and a successful one would cover the single dismissal.

@@ -41,8 +41,12 @@
 	private Button tv_cancel;
 	private ListView list_client;
 	/**
-	 * Read by the row click handler, so it must hold the same list the adapter is showing; KeyTask
-	 * replaces it with each result.
+	 * Name given to the single placeholder row that stands for an empty reply.
+	 */
+	private static final String NO_RESULT = "无结果";
+	/**
+	 * The current result, shared with the adapter. KeyTask empties it when a load ends and replaces
+	 * it with each new list.
 	 */
 	List<Company> listCompany = new ArrayList<Company>();
 	private keyAdapter adapter;
@@ -109,14 +113,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Returns the trimmed typed text with RESULT_OK, even when it is empty.
-				intent.putExtra("company", et_keyword.getText().toString().trim());
-				setResult(RESULT_OK,intent);
-				finish();
+				returnCompany(et_keyword.getText().toString().trim());
 			}
 		});
 		
+	}
+	
+	/**
+	 * Hands the company name to the caller as the "company" extra and closes the page.
+	 */
+	private void returnCompany(String company) {
+		Intent intent = new Intent();
+		intent.putExtra("company", company);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	/**
+	 * Tells the placeholder row of an empty reply from a real company.
+	 */
+	private boolean isNoResult(Company company) {
+		return NO_RESULT.equals(company.coms);
 	}
 	
 	/**
@@ -163,28 +181,24 @@
 			}
 			final Company ci = list.get(position);
 			// The placeholder row hides its triangle icon.
-			if ("无结果".equals(ci.coms)) {
+			if (isNoResult(ci)) {
 				holder.hide_triangle.setVisibility(View.GONE);
 			}
 			holder.tv_name.setText(ci.coms);
-			this.handle(view, holder, ci,position);
+			this.handle(view, ci);
 			return view;
 		}
 		/**
-		 * The click reads listCompany at the row's position, so this stays correct only while
-		 * setData was given that same list.
+		 * The click uses the company the row was bound to, so it always matches the name shown.
 		 */
-		private void handle(View view, Holder holder,final Company customerInfo, final int position) {
+		private void handle(View view, final Company company) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!"无结果".equals(listCompany.get(position).coms)) {
-						Intent intent = new Intent();
-						intent.putExtra("company", listCompany.get(position).coms);
-						setResult(RESULT_OK,intent);
-						finish();
+					if (isNoResult(company)) {
+						Utils.toast(mContext, "您可以自定义所属经纪公司！");
 					}else{
-						Utils.toast(mContext, "您可以自定义所属经纪公司！");
+						returnCompany(company.coms);
 					}
 				}
 			});
@@ -242,11 +256,8 @@
 			if (proDialog != null)
 			proDialog.dismiss();
 			// Empties the current list before the new results are applied.
-			listCompany.removeAll(listCompany);
+			listCompany.clear();
 			if (companys != null) {
-				if (proDialog != null)
-				proDialog.dismiss();
-				
 				load_error.setVisibility(View.GONE);
 				list_client.setVisibility(View.VISIBLE);
 				// A reply with a null list leaves the previous adapter in place.
@@ -256,7 +267,7 @@
 					// that displays a hint when tapped.
 					if(listCompany.size()<1){
 						Company companyInfo = new Company();
-						companyInfo.coms = "无结果";
+						companyInfo.coms = NO_RESULT;
 						listCompany.add(companyInfo);
 					}
 					setData(listCompany);
